Reading several keys from this read-only map is not consistent. Each lookup takes the shared lock on its own, so a writer on the backing map can change it between two reads. A single get also cannot tell a missing key from one mapped to null. Callers need a way to look up a group of keys against one state of the map, with absent keys distinguishable from null values.

Every read in this class is a single call to the backing map wrapped in fLock.lock() and fLock.unlock(). The get method returns fMap.get(pKey) under the lock and then lets it go. That makes each call safe on its own, but it gives nothing across calls. A caller reading "a", "b" and "c" in a row takes the lock three times. Whoever holds the write side of the shared lock can slip in between and change the map, so the three values may come from three different states. A caller outside this package that is given only the map also cannot hold fLock across its own sequence, because the field is protected and the class has no public accessor for it.

I want one public method that takes a collection of keys and answers them all under one acquisition of the lock. This class can do that, because it holds both fLock and fMap. The other ways the code suggests are worse. The caller could iterate entrySet() and filter, but that walks the whole map and probably locks per call inside ReadOnlySynchSet, not across the loop. I could expose fLock, but then callers would manage locking around the wrapper themselves, which the class exists to prevent.

The result is a fresh LinkedHashMap in the iteration order of pKeys, filled while the lock is held and returned after unlock. Keys that are absent are left out. A key mapped to null is kept with a null value. I check that with fMap.containsKey only when get returned null, so the common case costs one lookup. If a key appears twice in pKeys, it is stored once at its first position. The returned map is a detached copy, so it does not follow later changes to the backing map, unlike the views. I say so in the javadoc. The header comment claims every lookup runs under the lock, which stays true. I add a sentence there about the bulk lookup, and java.util.LinkedHashMap has to be imported.

Edge cases: a null pKeys throws NullPointerException inside the try, so the finally still releases the lock. A key the backing map rejects, such as null for a sorted map, fails exactly as it would through get. If pKeys is itself a lock-taking view of this map, its iterator probably reacquires fLock. That works only if the lock is reentrant, which is worth checking for the locks used with this class. Nothing existing changes. get, the views and the throwing mutators keep their behaviour, and ReadOnlySynchNavigableMap inherits the new method without needing any change.

Take a backing map of {a=1, b=null} and the keys [a, b, c]. With the present code, three get calls yield 1, null and null. b and c cannot be told apart, and the map may change between calls. With the new method, one locked pass yields {a=1, b=null}, and c is simply absent. A test should check that ordering, the presence of the null-valued key, the absence of the unknown key, and that the lock is released after both a normal return and an exception.

@@ -3,10 +3,12 @@
  * shared lock, and put, putAll, remove and clear throw UnsupportedOperationException. The key,
  * entry and value views are wrapped once in read-only collections that use the same lock, then
  * reused. Because they wrap the backing map's own views, they follow later changes to it.
+ * getAll reads several keys under one acquisition of the lock and returns a detached copy.
  */
 package eu.velvevo.orient.utils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -70,6 +72,27 @@
     } finally {
       fLock.unlock();
     }
+  }
+
+  /**
+   * Looks up several keys under a single acquisition of the lock, so all returned values come from
+   * the same state of the backing map. Absent keys are left out; keys mapped to null are kept with a
+   * null value. The result is a new map in the iteration order of pKeys and does not follow later
+   * changes to the backing map.
+   */
+  public Map<K, V> getAll(Collection<? extends K> pKeys) {
+    Map<K, V> lResult = new LinkedHashMap<K, V>();
+    fLock.lock();
+    try {
+      for(K lKey : pKeys) {
+        V lValue = fMap.get(lKey);
+        if(lValue != null || fMap.containsKey(lKey))
+          lResult.put(lKey, lValue);
+      }
+    } finally {
+      fLock.unlock();
+    }
+    return lResult;
   }
 
   @Override
